When an update is forced, the update sheet stays open after the Update button is tapped, and every further tap opens the same store page as long as the store app is installed. The update's own link is never tried, so a user whose store page does not offer the new version has no way forward. Tapping Update again after the store page has opened should lead to the update's link, and the store should stay reachable from later taps. This should still work if the app was killed in the background meanwhile. Optional updates should behave as they do now.

In `onUpdateClicked` the update's link is only a fallback for a failed `startActivity`. The store intent is started inside `runCatching`, and `args.update.link` is read only when `openedStore` is false. `openedStore` says no more than that the intent was accepted. If the store app is installed but its page does not offer the new version, `openedStore` is still true and the link is skipped.

For an optional update this matters little, because the method posts `UpdateSideEffect.DismissSheet` and the user moves on. For a forced update no side effect is posted, so the sheet stays and the user can only tap Update again. That tap repeats the same calls with the same result. The view model does not remember that the store was already tried, and that missing memory is the cause of the dead end.

I therefore want to remember, for a forced update, whether the last tap opened the store page. If it did, the next tap tries the link first. A second button for the link would be more explicit, but it needs a layout, a text and wiring in the fragment, while this approach works with the existing call. `UpdateBottomSheetDialogFragment` calls `viewModel.onUpdateClicked(context = context ?: requireContext())`, and that call keeps its signature. Reversing the order for everyone, link first and store second, would only move the dead end and would change the first tap for all users.

The flag belongs in `savedStateHandle` and not in a plain field. The tap itself sends the app to the background, which is when the system may kill the process. With a plain field the restored sheet would start again at the store page, and the user would be back in the loop. The handle has one complication: `args` copies every key of the handle into the bundle for `UpdateBottomSheetDialogFragmentArgs.fromBundle`. After a restore the new key would be among them. `fromBundle` probably ignores keys it does not know, but I prefer to filter this one out, so that the bundle holds only what was there before.

Take a forced update with the store app installed and a link that opens. Under the present lines three taps give store, store, store. Under the new lines the first tap finds `lastTapOpenedStore` false, opens the store and saves true. The second tap has `linkFirst` true, `openUpdateLink` succeeds, `openedStore` is therefore false, and false is saved. The third tap opens the store again. The two targets alternate, so a user who tapped once too often can still get back to the store page.

Now take a forced update whose link gives no usable address, so that `toUri()` returns null. The first tap opens the store and saves true. On the second tap `openUpdateLink` returns false, `openedLink` is false, and the store intent is started as before. The flag stays true, so each later tap tries the link in vain and then opens the store, which is the result the user gets today. If the store app is missing, the first tap falls through to the link, false is saved, and every later tap does the same, again as today. The second attempt at the link is guarded by `!linkFirst`, so a link that has just failed is not tried twice in one tap.

An optional update never writes the flag. The write sits in the `isForce` branch, and the other branch posts `DismissSheet` as before. This also covers a quick double tap on an optional sheet before it has closed: both taps still go to the store first, and the link does not open on top of it. I also keep the first read of `args` after the store attempt when the flag is not set, so a missing update argument still throws at the same point of a first tap as it does now.

Opening the link moves into the private function `openUpdateLink`, because two places in the tap logic now need it and the first of them needs to know whether it worked. It returns false for a null address and otherwise reports whether `startActivity` went through, with the same `runCatching` as today. The comment on `container` says that the sheet keeps no state of its own here. With a saved flag next to it that sentence would mislead, so it should speak of the container only.

A test can use a real `SavedStateHandle` and a context that records intents and can refuse some of them. It should pin down the sequence store, link, store for a forced update, and the return to the store when the link cannot be opened. It should also build a second view model from a handle that already contains the flag, and check that its first tap goes to the link and that `args` still resolves. For an optional update it should check that one tap opens the store, posts `DismissSheet` and leaves no new key in the handle.

@@ -24,9 +24,19 @@
 
     /**
      * MVI holder of the sheet's side effects (UpdateSideEffect); the sheet keeps no state of its
-     * own here (Unit).
+     * own in the container (Unit).
      */
     val container = MviViewModelDelegate<Unit, UpdateSideEffect, Any>()
+
+    /**
+     * Whether the last tap on a forced update opened the store page. Kept in the saved state,
+     * because the process may be killed while the store is in front.
+     */
+    private var lastTapOpenedStore: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_LAST_TAP_OPENED_STORE) ?: false
+        set(value) {
+            savedStateHandle[KEY_LAST_TAP_OPENED_STORE] = value
+        }
 
     init {
         container.initialize(this, Unit)
@@ -35,9 +45,15 @@
     // Builds the navigation arguments from the saved state.
     val args: UpdateBottomSheetDialogFragmentArgs by lazy {
         // Lazy, so the bundle is rebuilt from the saved-state keys only on first access. A missing
-        // update key throws at that point.
+        // update key throws at that point. The sheet's own key is no navigation argument, so it is
+        // left out.
         UpdateBottomSheetDialogFragmentArgs.fromBundle(
-            bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any>(it) }.toTypedArray())
+            bundleOf(
+                *savedStateHandle.keys()
+                    .filter { it != KEY_LAST_TAP_OPENED_STORE }
+                    .map { it to savedStateHandle.get<Any>(it) }
+                    .toTypedArray()
+            )
         )
     }
 
@@ -53,18 +69,30 @@
      * Update: the Myket store's update page for this app; where Myket is missing, the update's link.
      * The sheet closes unless the update is forced (as app/update2/UpdateButtonClickListener and
      * UpdateDownloadAction do).
+     *
+     * A forced update leaves the sheet open for another tap. If the last tap opened the store page,
+     * the next one tries the update's link first, and the store only where the link does not open.
      */
     fun onUpdateClicked(context: Context) {
         logZentatia.logClickBlock { from = "update"; to = "updateButton" }
-        val openedStore = runCatching {
+        val linkFirst = lastTapOpenedStore
+        val openedLink = linkFirst && openUpdateLink(context)
+        val openedStore = !openedLink && runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("myket://check-update?id=" + context.packageName)))
         }.isSuccess
-        if (!openedStore) {
-            args.update.link.toUri()?.let { uri ->
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-            }
+        // With linkFirst the link has already been tried in this tap.
+        if (!openedStore && !linkFirst) openUpdateLink(context)
+        if (args.update.isForce) {
+            lastTapOpenedStore = openedStore
+        } else {
+            container.postSideEffect(UpdateSideEffect.DismissSheet)
         }
-        if (!args.update.isForce) container.postSideEffect(UpdateSideEffect.DismissSheet)
+    }
+
+    /** Opens the update's link; false where it has no usable address or nothing can open it. */
+    private fun openUpdateLink(context: Context): Boolean {
+        val uri = args.update.link.toUri() ?: return false
+        return runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
     }
 
     /** Later: the sheet closes. */
@@ -84,4 +112,9 @@
     fun onMainActivityFinishRequest() {
         container.postSideEffect(UpdateSideEffect.DismissSheet)
     }
+
+    private companion object {
+        /** Saved-state key of [lastTapOpenedStore]; must differ from the navigation argument names. */
+        const val KEY_LAST_TAP_OPENED_STORE = "update_sheet_last_tap_opened_store"
+    }
 }
